When a fragment is hidden or swiped off screen while its loading layer is up, the loading dots keep animating on a view nobody sees. The dots should pause while the fragment is hidden and carry on when it is shown again with loading still up.

Right now showLoading makes layout_loading_view visible and starts animationDrawable, and only hideLoading and tryRecycleAnimationDrawable in onDestroyView stop it. Visibility changes reach the fragment through setUserVisibleHint and onHiddenChanged. Both only write fragmentInvisible and never touch the loading layer. So a fragment that is showing loading and then gets hidden behind another fragment, or paged away, keeps the dots' frame animation running for nothing.

I want the animation to follow those two visibility callbacks. I don't want to gate showLoading on fragmentInvisible. That flag starts out true, and a fragment added with a plain transaction may never get setUserVisibleHint or onHiddenChanged, so gating showLoading would stop its dots from ever animating. Reacting only when the visibility actually changes avoids that. I'll add one private helper that both callbacks call after they update the flag. When the fragment is invisible, the helper stops the drawable. When it is visible, it starts the drawable again, but only if layout_loading_view is still VISIBLE. The layer's own visibility stays as showLoading or hideLoading left it, so hiding the fragment doesn't cancel a pending load.

Edge cases. setUserVisibleHint can arrive before onCreateView, while layout_loading_view is still null, so the helper returns early in that case. After onDestroyView, animationDrawable is null, so the helper returns early there too. If hideLoading runs while the fragment is hidden, the layer becomes GONE, and showing the fragment later doesn't restart anything. showLoading keeps working exactly as it does today. That means a call made while the fragment is already hidden still starts the animation, and the next visibility change settles it. The existing callers that call showLoading and hideLoading see no difference. A test should check that after showLoading and then onHiddenChanged(true), the drawable is not running and the layer is still VISIBLE, and that onHiddenChanged(false) starts the drawable again.

Example: loading is shown and onHiddenChanged(true) arrives. Today the animation keeps running. With the change it stops and the layer stays VISIBLE. Then setUserVisibleHint(true) arrives after hideLoading. Today nothing happens, and with the change the helper sees the layer GONE and leaves the drawable stopped.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Pauses the dots' animation while the fragment is invisible and resumes it when the fragment
+     * becomes visible again with the loading layer still shown; the layer's visibility is kept.
+     */
+    private void syncLoadingAnimation() {
+        if (layout_loading_view == null || animationDrawable == null) {
+            return;
+        }
+        if (fragmentInvisible) {
+            animationDrawable.stop();
+        } else if (layout_loading_view.getVisibility() == View.VISIBLE) {
+            animationDrawable.start();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +247,7 @@
         super.setUserVisibleHint(isUseVisibleHint);
         // The flag is the inverse of the hint: a hint of true gives fragmentInvisible false.
         fragmentInvisible = !isUseVisibleHint;
+        syncLoadingAnimation();
     }
 
     public void onSwitch(int id, Bundle args) {
@@ -244,6 +260,7 @@
         super.onHiddenChanged(hidden);
         // Unlike the hint, hidden maps straight onto the flag: true means invisible.
         fragmentInvisible = hidden;
+        syncLoadingAnimation();
     }
 
     public void runOnUiThreadSafely(Runnable action) {
